The invite id is sent as the whole query string of the accept link, and the class promises it holds only URL-safe characters. Nothing enforces that, though: whatever the GUID's text form contains is stored and mailed as is. New invite ids should never contain characters that break the link.

`createInvite` takes `new GUID().toString()` as the invite id, stores it in INVITES and returns it. The class comment says the id is made of URL-safe characters only, because it travels as the entire query string of the accept link. That promise rests entirely on the text form of another class. If that text contains braces, '+', '/', '=', spaces or similar, the link breaks. A mail client or browser escapes or alters those characters. The query string that comes back then probably does not equal the stored INVITE_ID. `findInviteByInviteId` compares by plain equality, so the invite is not found and validating or accepting it fails.

I want this file to keep its own promise. New ids should be reduced to URL-safe characters before they are stored, so the value inserted, returned and mailed is the same safe string. A small private helper keeps letters, digits, '-', '_' and '.' and drops everything else. I do not touch `findInviteByInviteId`. Ids that are already stored and mailed must still match exactly. Rewriting incoming ids could stop old links from working, and so could changing the stored format. Dropping characters is no better than replacing them with one filler character, because both could make two different ids collide in the same way. The distinct letters and digits of a GUID carry its uniqueness, so leaving out separators or padding does not weaken it in practice.

Take an example. Suppose the GUID's text were "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". Today that exact string, braces included, is stored and becomes the query string. The link probably comes back as "%7B3F2504E0-...%7D" and finds nothing. After the change the stored and mailed id is "3F2504E0-4F89-11D3-9A0C-0305E82C3301", which survives the round trip unchanged. If the GUID text is already safe, for example plain hex with hyphens, the helper returns it unchanged and nothing differs.

Callers still get back an `Invite` whose `getInviteId()` is the stored value. `saveInvite` updates by that same id, so it keeps working. A test should check that the id from `createInvite` has only the allowed characters and is not empty. It should also check that `findInviteByInviteId` finds that id.

@@ -19,7 +19,7 @@
 	 */
 	public Invite createInvite() {
 		Invite invite = new Invite();
-		invite.setInviteId(new GUID().toString());
+		invite.setInviteId(toUrlSafeId(new GUID().toString()));
 		invite.setSentDate(new Date());
 		update("INSERT INTO INVITES (INVITE_ID, SENT_DATE) VALUES (?,?)", new Object[] {invite.getInviteId(), invite.getSentDate()});
 		return invite;
@@ -43,6 +43,21 @@
 		return invite;
 	}
 
+	/**
+	 * The id text with every character that is not URL-safe left out, so that it can stand
+	 * as the query string of the accept link as it is.
+	 */
+	private static String toUrlSafeId(String id) {
+		StringBuffer safe = new StringBuffer(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.') {
+				safe.append(c);
+			}
+		}
+		return safe.toString();
+	}
+
 	public int countInvitesByInviter(String userId) {
 		return query("SELECT * FROM INVITES WHERE SENT_BY_ID = ?", new Object[] {userId}).size();
 	}
